The wording and rounding of the order total are written out twice in the history row code, once for each orderform_type that shows a price. Define that rule once, so the two kinds of order cannot drift apart. Every row must show exactly the text it shows today.

The branches for orderform_type 1 and orderform_type 2 each build the same label in full: the "总价：" prefix, the yen sign, a fallback to "0" when order.price is null, and a BigDecimal set to two decimals with ROUND_HALF_UP. The expressions match character for character, but the comment explaining them sits only in the first branch. Someone who changes the rounding or the wording there can easily miss the second copy, and two orders with the same price would then read differently.

I want a small private static method that takes the price string and returns the finished label, with both branches calling it. The other option is to pull the setText call out of the branches, since both end up with the same text. That needs a second test on orderform_type after the chain, because the remaining branches probably fill the same view with something else. A method keeps each branch complete and readable from top to bottom. It needs nothing from the adapter except the string, so static fits, and the explanation of null and rounding can move there and cover both callers.

The results must not move. A price of "12.345" gives "总价：¥12.35" under the present lines and gives the same from the method. A null price gives "总价：¥0.00" both ways. Joining the prefix and the yen sign into one literal does not alter the string. A price that is not a number, such as "abc", still makes the BigDecimal constructor throw, and at the same moment, after the name and description have been set. I leave that alone, because catching it would be a change of behaviour.

HistoryOrderFragment only constructs the adapter with a context and a list, so a private method does not touch it. A test should bind one order of each type with prices "12.345" and null, and check that both types show the same total for the same price.

@@ -66,15 +66,12 @@
             holder.mTvOrder.setText(order.name);
             holder.mTvOrderDescribe.setText(order.cinema_name);
             holder.mTvFilmRoomNo.setText(order.hall_name);
-            // A null price is treated as "0". setScale(2, ROUND_HALF_UP) keeps two decimals, so
-            // "12.345" shows as "总价：¥12.35" and null as "总价：¥0.00". A price string that is not a
-            // number makes the BigDecimal constructor throw.
-            holder.mTvOrderPriceOrDate.setText("总价：" + "¥" + new BigDecimal(order.price != null ? order.price : "0").setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.mTvOrderPriceOrDate.setText(getTotalPriceText(order.price));
         } else if (order.orderform_type == 2) {
             holder.mTvFilmRoomNo.setVisibility(View.GONE);
             holder.mTvOrder.setText(order.name);
             holder.mTvOrderDescribe.setText("数量：" + order.number + "份");
-            holder.mTvOrderPriceOrDate.setText("总价：" + "¥" + new BigDecimal(order.price != null ? order.price : "0").setScale(2, BigDecimal.ROUND_HALF_UP));
+            holder.mTvOrderPriceOrDate.setText(getTotalPriceText(order.price));
             // From here on, branches other than the first shrink the image to a 48x48 dp square
             // and hide the room number.
             params.height = DeviceUtil.dpTopx(getContext(), 48);
@@ -111,6 +108,16 @@
     }
 
     /**
+     * Builds the total shown for orders paid with money. A null price is treated as "0".
+     * setScale(2, ROUND_HALF_UP) keeps two decimals, so "12.345" shows as "总价：¥12.35" and null
+     * as "总价：¥0.00". A price string that is not a number makes the BigDecimal constructor throw.
+     */
+    private static String getTotalPriceText(String price) {
+        BigDecimal total = new BigDecimal(price != null ? price : "0").setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "总价：¥" + total;
+    }
+
+    /**
      * Its fields are package-visible because HistoryOrderAdapter$ViewHolder$$ViewBinder assigns
      * them directly during ButterKnife.bind.
      */
